The circle list's pinned header picks its title from the size of the attention list instead of from the group rows that actually divide the list. So the header can switch names a row too early or too late, whenever the rows in listItems are not laid out exactly as that arithmetic assumes. The adapter also claims to be a section indexer but reports no sections, and every section maps to row 0, so a fast-scroll overlay gets nothing useful. The header and the section index should both follow the group rows in listItems. A position past the end should count as the last row rather than throw.

The adapter already has a notion of sections. Each row whose mIsGroup flag is set starts a new section. getSectionForPosition counts group rows from the top, starting at -1, so rows before the first group sit in section -1 and the first group row is section 0. getPinnedHeaderState uses that count with findGroupPosition to tell the list when the row just above the next group is at the top, so the header can be pushed away. That part is driven entirely by listItems.

configurePinnedHeader ignores all of it. It starts from fragment.firstGroupName and switches to fragment.secondGroupName once position is greater than fragment.attentionItems.size() - 2. The title therefore depends on the size of another list, not on where the second group row actually is. Suppose listItems were [G, a, b, c, G, d] and attentionItems held four entries. Today positions 0 to 2 show the first name and position 3 already shows the second, although row 3 is still inside the first group. getPinnedHeaderState, meanwhile, returns 2 at position 3, because that is the row just above the next group. So the pushing animation and the title change disagree. Whether the fragment always keeps the two lists in that exact relation probably holds today, but nothing here enforces it.

The SectionIndexer half of the interface is a stub. getSections returns an empty array and getPositionForSection returns 0 for every section. A list that enables fast scrolling with this adapter would show no labels, and jumping to any section would land on the first row. That is odd, because the adapter already knows how to find the row of the n-th group.

My plan is to make the section, as the adapter already defines it, the single source for both the header title and the indexer. I need one small helper that maps a section ordinal to a name. Only two names exist on the fragment, so section 0, and the pre-group section -1, get firstGroupName, and every later section gets secondGroupName. This matches the two-group layout the header already assumes. It also degrades sensibly if a third group ever appears, rather than inventing labels that do not exist. configurePinnedHeader then asks getSectionForPosition for the top row's section and uses that name. With [G, a, b, c, G, d], positions 0 to 3 show the first name and 4 and 5 show the second, so the title changes exactly where getPinnedHeaderState lets the header be replaced. With [G, a, G, b], positions 0 and 1 give the first name and 2 and 3 the second.

I considered keeping the attentionItems comparison and only correcting the off-by-one. That would still tie the header to a second list the adapter does not render, and getSectionForPosition already gives the right answer. Deriving everything from listItems also fits the file's own contract: the adapter keeps no data, and the fragment calls notifyDataSetChanged after editing listItems. After this change, attentionItems is no longer read here. I leave the field alone, since the fragment surely still uses it.

For the indexer I need the number of groups. A countGroups helper walks listItems the same way findGroupPosition does. getSections builds an array of that length and fills each slot with the name for that ordinal, so [G, a, G, b] yields the first name followed by the second. getPositionForSection clamps the requested ordinal into 0 to count - 1, as the SectionIndexer contract expects, and returns findGroupPosition for it. With [G, a, G, b], section 1 gives 2, and section 5 also gives 2. With no group rows at all it returns 0, which is what it returns today.

findGroupPosition currently returns 0 when the ordinal is past the last group. That is ambiguous, because 0 is also a real answer when the first row is a group. getPinnedHeaderState already tests sectionPosition != -1, which suggests -1 was the intended "not found" value all along. I make findGroupPosition return -1 in that case. In getPinnedHeaderState, when no later group exists, the check now fails outright and the state is 1. Before, the 0 was compared against position and never matched a non-negative position, so it also ended up as 1. The observable state is unchanged. Only the explanation in the comment changes, and I have to rewrite that comment, because it currently says findGroupPosition gives 0. getPositionForSection never passes an out-of-range ordinal after clamping, so it never sees the -1.

getSectionForPosition reads listItems.get(index) for every index up to position. A position at or past getCount() therefore throws, as its comment warns. configurePinnedHeader now calls it with whatever position the pinned list hands over from onScroll. The indexer contract also allows callers to pass positions freely. So I make it treat any position past the end as the last row, by bounding the loop at the smaller of position and size - 1. For an empty list that bound is -1, the loop never runs and the result is -1. For a negative position the loop never runs either, which is today's behaviour. With [G, a, G, b], position 10 gives section 1 instead of throwing. This is a caller-visible relaxation, and I name it in the task. No correct caller relied on the exception.

Because of that bound, configurePinnedHeader needs no extra checks of its own. A negative position or an empty list yields section -1 and therefore the first name, just as the code starts from firstGroupName today. The existing null check on headerView stays.

getPinnedHeaderState keeps its own early return for a negative position or an empty list, so its results are unchanged. For [G, a, G, b], position 1 still gives 2, and positions 0, 2 and 3 still give 1.

The class comment describes how sections are derived. It should also say that the header title and the section labels follow those same group rows, so I extend it by a sentence. The comments in findGroupPosition, configurePinnedHeader and getSectionForPosition each describe behaviour that changes, so each gets rewritten to match, with the same kind of small worked example the file already uses.

A test should fix these points. With [G, a, G, b], configurePinnedHeader sets the first name at positions 0 and 1 and the second at 2 and 3. With [G, a, b, c, G, d], the title switches at 4 regardless of attentionItems. getSections has one entry per group. getPositionForSection returns 0 and 2 for sections 0 and 1 and clamps 5 to 2. getSectionForPosition returns the last section for a position past the end and -1 for an empty list. getPinnedHeaderState still returns 2 only on the row just before a later group.

Everything stays within the imports the file already has. Math.min comes from java.lang, and the new helpers are private, so nothing the fragment calls changes shape. The constructor and the public adapter field the fragment creates are untouched.

@@ -2,8 +2,9 @@
  * Serves the circle rows held in the fragment's listItems to a pinned-header list view, and builds
  * each row through the fragment's buildItemView. Rows whose mIsGroup is set split the data into
  * sections. getSectionForPosition counts those rows, and getPinnedHeaderState uses the count to
- * tell the list when the next group row reaches the pinned header. The adapter keeps no data of
- * its own, so the fragment must call notifyDataSetChanged after it edits listItems.
+ * tell the list when the next group row reaches the pinned header. The pinned header title and the
+ * labels from getSections follow the same group rows. The adapter keeps no data of its own, so the
+ * fragment must call notifyDataSetChanged after it edits listItems.
  */
 package com.syritec.lorvibex.list;
 
@@ -33,8 +34,8 @@
 	 */
 	private int findGroupPosition(int groupPosition) {
 		// Walks listItems counting group rows and returns the index of the one with the given
-		// ordinal. It returns 0 when there are fewer groups. With rows [G, a, G, b], ordinal 1
-		// gives 2.
+		// ordinal. It returns -1 when there are fewer groups. With rows [G, a, G, b], ordinal 1
+		// gives 2 and ordinal 2 gives -1.
 		int groupCount = 0;
 		for (int index = 0; index < fragment.listItems.size(); index++) {
 			if (fragment.listItems.get(index).mIsGroup) {
@@ -44,7 +45,32 @@
 				groupCount++;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * 统计组项的数量
+	 */
+	private int countGroups() {
+		int groupCount = 0;
+		for (int index = 0; index < fragment.listItems.size(); index++) {
+			if (fragment.listItems.get(index).mIsGroup) {
+				groupCount++;
+			}
+		}
+		return groupCount;
+	}
+
+	/**
+	 * 返回分区的名称
+	 */
+	private String getSectionName(int section) {
+		// The first section, and rows before any group row, carry the first name; every later
+		// section carries the second name.
+		if (section <= 0) {
+			return fragment.firstGroupName;
+		}
+		return fragment.secondGroupName;
 	}
 
 	/**
@@ -56,8 +82,8 @@
 			return 0;
 		}
 		// With rows [G, a, G, b], position 1 is in section 0 and the next group is at 2, so state
-		// 2 is returned. When no later group exists, findGroupPosition gives 0, no non-negative
-		// position matches, and the state stays 1.
+		// 2 is returned. When no later group exists, findGroupPosition gives -1 and the state
+		// stays 1.
 		int section = getSectionForPosition(position);
 		int sectionPosition = findGroupPosition(section + 1);
 		if (sectionPosition != -1) {
@@ -76,12 +102,10 @@
 		if (headerView == null) {
 			return;
 		}
-		// Positions up to attentionItems.size() - 2 show the first name. With four attention
-		// entries, positions 0 to 2 show it and 3 onward show the second name.
-		String text = fragment.firstGroupName;
-		if (position > fragment.attentionItems.size() - 2) {
-			text = fragment.secondGroupName;
-		}
+		// The name follows the section of the row at the top, so it changes exactly where a group
+		// row takes over the header. With rows [G, a, G, b], positions 0 and 1 show the first name
+		// and 2 and 3 show the second.
+		String text = getSectionName(getSectionForPosition(position));
 		TextView groupTextView = (TextView) headerView.findViewById(R.id.text);
 		groupTextView.setText(text);
 	}
@@ -107,15 +131,28 @@
 
 	@Override
 	public int getPositionForSection(int groupIndex) {
-		return 0;
+		// Returns the row of the group with that ordinal, clamping the ordinal into the sections
+		// that exist. With rows [G, a, G, b], section 1 gives 2 and section 5 also gives 2.
+		int groupCount = countGroups();
+		if (groupCount == 0) {
+			return 0;
+		}
+		if (groupIndex < 0) {
+			groupIndex = 0;
+		} else if (groupIndex >= groupCount) {
+			groupIndex = groupCount - 1;
+		}
+		return findGroupPosition(groupIndex);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		// Counting starts at -1, so the first group row maps to section 0 and rows before any
-		// group give -1. position must be below getCount() or the get call throws.
+		// group give -1. Positions past the last row count as the last row, and an empty list
+		// gives -1.
+		int last = Math.min(position, fragment.listItems.size() - 1);
 		int groupCount = -1;
-		for (int index = 0; index <= position; index++) {
+		for (int index = 0; index <= last; index++) {
 			Circle item = fragment.listItems.get(index);
 			if (item.mIsGroup) {
 				groupCount++;
@@ -126,7 +163,12 @@
 
 	@Override
 	public Object[] getSections() {
-		return new Object[0];
+		// One label per group row, in list order, so a fast-scroll overlay names the section.
+		Object[] sections = new Object[countGroups()];
+		for (int section = 0; section < sections.length; section++) {
+			sections[section] = getSectionName(section);
+		}
+		return sections;
 	}
 
 	@Override
